Chains built by this class break once they meet contexts built by the standard library. Adding to a CombinedContext with `+` gives a context of the library's own kind, which has no `size()`. Comparing two chains whose innermost left holds several elements, or none, throws a ClassCastException, and `size()` counts that left as exactly one element. Adding to a chain should give a CombinedContext, keeping today's element order and replacement by key, with a continuation interceptor still last. `size()` should report the real number of elements, and equality should compare elements, whatever context sits innermost.

The class lets any CoroutineContext stand as `left`, but two of its operations assume something narrower. `size()` starts at 2 and adds one for each further CombinedContext on the left, so the innermost left always counts as a single element. `equals` makes the same assumption more harshly: once the left is no longer a CombinedContext, it runs `next as Element` and compares that one element. Both hold for a chain that bottoms out in a plain element, and neither holds for anything else.

Such a left is easy to get. The standard library's `+` on two elements returns a context that is neither an Element nor this CombinedContext, because the library pairs elements in a node class of its own. Passing `a + b` as the left of a chain is therefore ordinary use. EmptyCoroutineContext is another left that the type allows and that is not an Element.

Take three elements with distinct keys and compare `CombinedContext(a + b, c)` with a second chain built the same way. Today `size()` gives 2 on both sides although there are three elements, so the size check passes. The loop finds `c`, takes the library's pair as `next`, sees that it is not a CombinedContext and fails on the cast. Compared instead with `CombinedContext(CombinedContext(a, b), c)`, the sizes are 2 and 3, so the answer is false although the elements are the same. With the new lines all of these have size 3, each element is looked up in the other chain, and both comparisons give true.

The other half of the problem is how mixed structures arise from this class itself. It inherits `plus`, and the inherited version wraps its results in the library's pair type. `CombinedContext(a, b) + c` is thus a library node with one of our chains on its left: the caller loses `size()`, and comparing two such results runs into the library's own assumption that a left outside its node type is an Element. I can't repair the library's comparison from here, but I can keep our chains from ending up inside its nodes when something is added to them. That is why `plus` belongs in this change and not only the two counting fixes.

For counting and comparing, `fold` is already the right tool. It is part of the CoroutineContext contract, so every context knows how to enumerate its own elements: a plain element contributes one, the empty context none, a library pair all of its parts. `size()` becomes a fold that counts, and `equals` a fold that requires each element to be found in the other chain. The alternative that the present code suggests is to keep the loops and add a branch for a foreign left, but that branch would itself have to fold over the foreign context, so I would carry two traversals for one question. The cost is that `size()` now recurses down the left side as `fold` does, which seems fine for contexts that hold a handful of elements.

The new `plus` has to match the inherited one in everything except the node type. It folds over the added context and, for each element, first removes whatever holds the same key, then puts the element on the right. If an interceptor is left among the remaining elements, it is taken out and placed at the right end again, which is the library's rule and lets a lookup from the right meet it first. Adding EmptyCoroutineContext folds over nothing and returns the same instance.

With `name`, a dispatcher and `job`, where the dispatcher is keyed as the interceptor, `CombinedContext(name, dispatcher) + job` works like this. Removing `job`'s key changes nothing, the interceptor found is the dispatcher, and the others are just `name`. The result is `CombinedContext(CombinedContext(name, job), dispatcher)` with `size()` 3. The order is the one that the inherited `plus` produces today; only the node type differs. If nothing remains after a removal, the added element is returned bare and never paired with the empty context.

Two results change for callers beyond the type returned by `+`. A chain whose left is a library pair of two reports 3 where it reported 2, and a chain over EmptyCoroutineContext reports 1 where it reported 2. Chains over a single element keep their count. The existing tests rely on `CombinedContext(name, job)` equalling `CombinedContext(job, name)`, and that still holds, since both have size 2 and lookup does not depend on position. A CombinedContext and a purely library-built context stay unequal, because the type check in `equals` remains.

Chains that now compare equal must also have equal hashes. `hashCode` probably sums the hashes of the parts, and the library's pair most likely does the same, so different nesting should give the same total; I still have to check that. The per-element work for `plus` goes into private functions outside the class, so the class gains no extra members. The opening comment needs rewording too, because it says that the right side always holds the newest element, which is not so when an interceptor is kept there.

A test should pin down that `CombinedContext(a, b) + c` is a CombinedContext of size 3 and equals a second one built the same way, that a chain over `a + b` equals the fully nested one and shares its hash code, and that two chains over EmptyCoroutineContext with the same element are equal with size 1. It should also cover adding an element whose key is already present, where the old one disappears and the size stays, and adding to a chain that ends in an interceptor, where folding must still visit the interceptor last.

@@ -1,11 +1,14 @@
 /*
- * Represents a coroutine context as a left-leaning chain, each node holding its newest element on
- * the right and everything older on the left. Lookup and removal walk from the newest element
- * leftward, while fold and toString visit the oldest first.
+ * Represents a coroutine context as a left-leaning chain, each node holding one element on the
+ * right and everything before it on the left. Adding puts the new element on the right, except
+ * that a continuation interceptor stays rightmost. Lookup and removal walk from the right, while
+ * fold and toString start from the left. The innermost left may be any other context, including
+ * one that holds several elements or none.
  */
 package coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -36,6 +39,14 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] one by one, each replacing the element that holds its key.
+     * The inherited version pairs elements in the standard library's own node type, which would
+     * bury this chain inside a context that can neither count nor compare it.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> appendElement(acc, element) }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
@@ -48,33 +59,18 @@
         }
     }
 
-    fun size(): Int {
-        var cur = this
-        // Counts this node's element plus the innermost left, so A, B, C nested as ((A, B), C)
-        // gives 2, then 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    /**
+     * Counts single elements. Folding lets an innermost left of another type report its own, so
+     * A, B, C give 3 however they are nested.
+     */
+    fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // With equal sizes, finding each of this chain's elements in the other is enough.
         if (other !is CombinedContext || other.size() != size()) return false
         // every element of this context must be present in the other one
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                val last = next as Element
-                return other[last.key] == last
-            }
-        }
+        return fold(true) { found, element -> found && other[element.key] == element }
     }
 
     override fun hashCode(): Int {
@@ -87,3 +83,18 @@
             if (acc.isEmpty()) s else "$acc, $s"
         } + "]"
 }
+
+/**
+ * Returns [context] with [element] in place of whatever held its key. An interceptor among the
+ * remaining elements goes back to the right end, so that lookup keeps finding it first.
+ */
+private fun appendElement(context: CoroutineContext, element: Element): CoroutineContext {
+    val rest = context.minusKey(element.key)
+    val interceptor = rest[ContinuationInterceptor] ?: return joinElement(rest, element)
+    val others = rest.minusKey(ContinuationInterceptor)
+    return CombinedContext(joinElement(others, element), interceptor)
+}
+
+// An element with nothing to its left stands alone instead of being paired with the empty context.
+private fun joinElement(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
